Every caller that fills in the messages timestamp works out "seconds since the epoch" by hand. It usually divides System.currentTimeMillis() by 1000 and casts the result to int. That repeats the unit conversion in each place, and the int cast will overflow in 2038.

The content-values wrapper should be able to store a timestamp straight from a java.util.Date, and to stamp the current time. It must store seconds, the same as today's values. Existing calls that pass a number must keep working unchanged. A null date should be rejected, because the timestamp column has no null setter.

Right now `putTimestamp(long value)` writes whatever number it is given into `MessagesColumns.TIMESTAMP`, with no statement of the unit. The unit lives only in the callers. In the program, the GCM service calls `putTimestamp((int) (System.currentTimeMillis() / 1000))` and the alarm handler calls `putTimestamp((int) (System.currentTimeMillis() / 1000L))`, so the column holds seconds since the epoch. Each caller redoes the division, and each narrows the result to int before it widens back to long at the call.

That cast is the real hazard. A time in seconds fits in an int only until early 2038. After that, `(int)` wraps to a negative number, and the row gets a timestamp far in the past. The wrapper cannot fix a cast that happens before the call. It can, however, offer entry points that never narrow, so callers have no reason to write the cast.

I want two additions on the wrapper, next to the existing setter. The first is an overload that takes a `java.util.Date`. The second is a no-argument setter that stamps the current time. Both convert milliseconds to seconds in one private helper and then delegate to `putTimestamp(long)`. That way the column is still written in exactly one place, and the stored unit stays seconds. Saved rows and anything that reads the column keep meaning what they mean today.

I also considered a second long overload that takes milliseconds. But `putTimestamp(long)` already exists with seconds semantics, and an overload that differs only by name would invite mix-ups. A `Date` parameter makes the unit unambiguous at the call site. The "now" setter covers the most common case, which is exactly what both producers do today. Changing `putTimestamp(long)` itself to expect milliseconds would silently change what every existing call stores, so that is out.

For null handling I follow the convention the file already sets out. `putMessage` rejects null with an `IllegalArgumentException` because the message column has no null setter. The timestamp column also has no null setter. Until now that was guaranteed by the primitive parameter, as the comment above `putType` notes. A `Date` is a reference, so the new overload checks for null and throws `IllegalArgumentException("timestamp must not be null")`. The `putType` comment currently says the same "cannot be null" guarantee holds for timestamp. That stays true only of the long form, so I reword the comment to say the `Date` form rejects null instead. I also extend the file's header comment to record that the timestamp column is in seconds and that the new setters convert to that unit.

On overload resolution: existing calls pass an int expression. An int widens to long, and it cannot convert to `Date`, so those calls still bind to `putTimestamp(long)` and store what they store now. A bare `putTimestamp(null)` did not compile before, and now it binds to the `Date` overload and throws. That is the intended behaviour, and no current caller does it. Chaining keeps working, because both new methods return the result of `putTimestamp(long)`, which is `this`.

Here is a worked example. Take a `Date` whose `getTime()` is 1500000000123. The new overload stores 1500000000, the same value a caller gets today by writing `putTimestamp((int) (1500000000123L / 1000))`. Now take a moment after 2038-01-19, with millis 2200000000000. The current idiom computes 2200000000, casts it to int, and stores -2094967296. `putTimestampNow()` at that moment stores 2200000000. The helper uses plain long division, so dates before 1970 truncate toward zero: -1500 ms becomes -1 rather than -2. That is harmless for message times, and it matches what the callers' own division does today.

The new code needs one import, `java.util.Date`. I place it after the project import, in its own group, matching the file's blank-line separation of import groups. Nothing else in the file has to move. `update`, the era and sub-number setters, `putMessage` and `putMessageStatus` are untouched. I am leaving the callers alone here; switching them to the new setters can happen separately.

Tests should pin down several things. `putTimestamp(new Date(1500000000123L))` leaves 1500000000L under the timestamp key. `putTimestamp((Date) null)` throws `IllegalArgumentException`. `putTimestampNow()` stores a value between the current seconds taken just before and just after the call. Each new method returns the same instance. Finally, `putTimestamp(42)` still stores 42, to guard that int arguments keep binding to the long overload.

@@ -2,6 +2,8 @@
  * Collects column values for rows of the messages table. Each put method writes one column into
  * the inherited mContentValues and returns this, so calls can be chained. update passes those
  * values, with the selection's clause and arguments, to the content resolver at the messages URI.
+ * The timestamp column holds seconds since the epoch; the Date and current-time setters convert
+ * milliseconds to that unit so callers do not repeat the division themselves.
  */
 package com.weldazo.avis.provider.messages;
 
@@ -9,6 +11,8 @@
 import android.net.Uri;
 
 import com.weldazo.avis.provider.base.AbstractContentValues;
+
+import java.util.Date;
 
 /**
  * Content values wrapper for the {@code messages} table.
@@ -68,16 +72,41 @@
     }
 
     /**
-     * A primitive int cannot be null; the same holds for timestamp and message_status.
+     * A primitive int cannot be null; the same holds for the long timestamp and message_status.
+     * The Date form of putTimestamp rejects null instead, since timestamp has no null setter.
      */
     public MessagesContentValues putType(int value) {
         mContentValues.put(MessagesColumns.TYPE, value);
         return this;
     }
 
+    /**
+     * Stores the timestamp as given, in seconds since the epoch.
+     */
     public MessagesContentValues putTimestamp(long value) {
         mContentValues.put(MessagesColumns.TIMESTAMP, value);
         return this;
+    }
+
+    /**
+     * Stores the given date as seconds since the epoch; sub-second precision is dropped.
+     */
+    public MessagesContentValues putTimestamp(Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        return putTimestamp(toEpochSeconds(value.getTime()));
+    }
+
+    /**
+     * Stores the current time as seconds since the epoch.
+     */
+    public MessagesContentValues putTimestampNow() {
+        return putTimestamp(toEpochSeconds(System.currentTimeMillis()));
+    }
+
+    private static long toEpochSeconds(long millis) {
+        return millis / 1000L;
     }
 
     public MessagesContentValues putMessageStatus(int value) {
